The case-summary editor throws away the doctor's typing without warning. Tapping Cancel or pressing the back key closes the screen at once, even when the summary has been rewritten. Any patient-change event on the bus also closes it, including one caused by some other screen, so unsaved text can vanish mid-edit. Saving a summary that was never changed still sends a change request to the server.

Changed text should be discarded only after the user confirms. The screen should close on a save event only when the save started here. Saving unchanged text should simply close the screen.

Today the screen treats every way out the same. The Cancel button in the action bar goes straight to `finish()` in `onClick`. The back key is not overridden at all, so it closes the activity through the normal path. The EventBus handler `onEventMainThread(Patient.ChangePatientRec)` calls `finish()` for every such event, whatever caused it. None of these paths looks at the content of `diagnoseEdit`. A doctor who has typed a long summary loses it with one mistaken tap.

The event handler is the subtler part. `PatientTasks.changePatient` probably posts a `ChangePatientRec` when any patient update succeeds, not only the one started here. The handler cannot tell whose update it was. Another part of the app saving patient data while this screen is open would therefore close it and silently drop the draft. The header comment promises that the screen closes on that event, but the intent is clearly "close after my own save succeeded".

The first thing I need is a notion of "changed". I will record the summary the screen opened with in a new field, `originalSummary`, set in `initEvent` right where the text box is prefilled. I store it trimmed, because `injectLayout` already compares and saves trimmed text, and stray whitespace at either end should not count as an edit. When the patient is absent or has no summary, the field stays null. A helper, `hasUnsavedChanges()`, then decides as follows. If the original is empty by `TextLengthUtils.isEmpty`, any non-empty trimmed input counts as a change. Otherwise it compares the trimmed input against the original with `equals`. I avoid relying on an empty-string default and go through `TextLengthUtils.isEmpty`, which the file already uses for this purpose.

With that helper, Cancel and back share one rule: close directly when nothing changed, otherwise ask. The question uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has no listener, so the dialog just dismisses and the text stays. Both are platform classes, so the only new code outside the class is two imports. I hard-code the dialog strings in Chinese, in the same way `injectLayout` already hard-codes its empty-summary toast. Adding resource entries would reach beyond this file.

For the back key I override `onBackPressed`. It calls `super.onBackPressed()` when there is nothing to protect, so any handling that `BaseActivity` probably adds there still runs in the common case. That still has to be checked. I considered intercepting in `finish()` itself, but that would also catch the `finish()` calls after a successful save and from the dialog, and would need its own bypass flag. Guarding the two user-facing exits is narrower and easier to follow.

For the event, I add a boolean `saveRequested`. `injectLayout` sets it just before handing the patient to `PatientTasks.changePatient`, and the handler finishes only when it is set. Unrelated patient updates then leave the editor alone. I keep the handler's signature and annotation exactly as they are, since EventBus finds it by the subscriber annotation and parameter type. Registration and unregistration in `initView` and `onDestroy` stay untouched.

Saving unchanged text is the third gap. Today, if the patient's summary is "高血压" and the user taps Save without editing, the trimmed "高血压" is written back onto `patient`, a change request goes out, and the screen waits for the event. With the new check, `injectLayout` sees that `hasUnsavedChanges()` is false and calls `finish()` directly, with no request. The empty-input toast stays the first branch, so a cleared or whitespace-only box is still rejected with "病情纪要不能为空" and is never treated as unchanged. That matters when the original summary was itself empty.

A second example. The summary is "高血压" and the user types "高血压，肾功能不全" and taps Cancel. Today the screen closes and the text is lost. With the change, `hasUnsavedChanges()` returns true because the trimmed strings differ, and the discard dialog appears. Choosing "继续编辑" keeps the text. Choosing "放弃" closes the screen without touching `patient`, which has not been modified yet because `setServiceSummary` only runs on Save. If the user instead only adds trailing spaces, the trimmed input equals the original, and Cancel closes at once.

The null-patient case needs care so the field comment stays true. With no "patient" extra, `originalSummary` stays null. Non-empty text then counts as changed, so Save falls through to the `patient != null` branch and still does nothing, as that comment says. Cancel in that state asks before discarding. That is consistent, since the user did type something, and the comment on the field does not speak to Cancel, so it needs no edit.

One remaining weakness I accept. `saveRequested` is never cleared. If a save fails and the user keeps editing, a later unrelated `ChangePatientRec` would close the screen. The file has no failure signal from `PatientTasks.changePatient`, because the callback argument is `null`, so there is nothing reliable to reset on. This is still strictly better than today, where any event closes the screen from the start. Double taps on Save still send two requests, as they do now. Blocking that would need the same failure signal and is a separate concern.

Comments must follow the behaviour. The header comment says the screen "closes only when a Patient.ChangePatientRec event is delivered through EventBus, or when Cancel is tapped". That is no longer accurate, because unchanged saves close directly, events count only after a local save, and Cancel and back may ask first. I rewrite that paragraph. The comment inside `injectLayout` gains a sentence about the unchanged case. The new fields get short comments in the style of the existing `patient` one.

Callers see nothing new at the API level. `PatientPersonalInfoFragment` still starts the activity with the same "patient" extra, and no public name changes. The test helper `open(9602, 960, "蒋南")` still returns the activity. The observable differences are exactly the ones the task asks for: the confirmation dialog, closing on save events only after a local save, and no request for unchanged text.

A test should pin these down. Opening with a known summary and tapping Save unchanged should finish the activity without any call to `changePatient`. Changing the text and tapping Cancel, or pressing back, should leave the activity running with a dialog showing, and confirming it should finish. Posting a `ChangePatientRec` before any save should leave the screen open, while posting one after a save with changed text should close it. A whitespace-only edit of an empty summary should still produce the toast rather than closing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a patient's service summary and save it. The patient arrives as a serialized
  * "patient" extra, and its current summary is put into the text box. Save writes the trimmed text
- * back onto that object and passes it to PatientTasks.changePatient. The screen stays open after
- * saving and closes only when a Patient.ChangePatientRec event is delivered through EventBus, or
- * when Cancel is tapped.
+ * back onto that object and passes it to PatientTasks.changePatient. Saving text equal to the
+ * summary the screen opened with closes the screen without a request. Otherwise the screen stays
+ * open after saving and closes only when a Patient.ChangePatientRec event arrives through EventBus
+ * after a save started here. Cancel and the back key close the screen directly when nothing was
+ * changed, and ask for confirmation before discarding changed text.
  */
 package com.sellarel.doctor.team.patient.diagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
 	private Patient patient;
 
 	private EditText diagnoseEdit;
+
+	/**
+	 * Summary the screen opened with, trimmed. Stays null when the patient is absent or had no
+	 * summary. Used to tell whether the text box holds unsaved changes.
+	 */
+	private String originalSummary;
+
+	/**
+	 * Set once Save has handed the patient to PatientTasks.changePatient; only then does a
+	 * Patient.ChangePatientRec event close the screen.
+	 */
+	private boolean saveRequested;
 
 	@Override
 	protected void initView() {
@@ -66,6 +82,7 @@
 			String serviceSummary = patient.getServiceSummary();
 			if (!TextLengthUtils.isEmpty(serviceSummary)) {
 				diagnoseEdit.setText(serviceSummary);
+				originalSummary = serviceSummary.trim();
 			}
 		}
 	}
@@ -83,7 +100,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Patient.ChangePatientRec record) {
-		finish();
+		// Only a save started from this screen closes it; unrelated patient changes leave the
+		// text being edited in place.
+		if (saveRequested) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -96,7 +126,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case com.sellarel.doctor.kidney.youthsing.R.id.actionbar_left:
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
 			break;
 		case com.sellarel.doctor.kidney.youthsing.R.id.actionbar_right:
 			injectLayout();
@@ -107,15 +141,43 @@
 	}
 
 	private void injectLayout() {
-		// Whitespace-only input trims to empty and is rejected with a toast. Non-empty text with a
-		// null patient is silently ignored.
+		// Whitespace-only input trims to empty and is rejected with a toast. Text equal to the
+		// summary the screen opened with closes the screen without a request. Non-empty text with
+		// a null patient is silently ignored.
 		String diagnoseStr = diagnoseEdit.getText().toString().trim();
 		if (TextLengthUtils.isEmpty(diagnoseStr)) {
 			Toast.makeText(this, "病情纪要不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!hasUnsavedChanges()) {
+			finish();
 		} else if (patient != null) {
+			saveRequested = true;
 			patient.setServiceSummary(diagnoseStr);
 			PatientTasks.changePatient(this, patient, null);
 		}
 	}
 
+	/**
+	 * Compares the trimmed text box content with the summary the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = diagnoseEdit.getText().toString().trim();
+		if (TextLengthUtils.isEmpty(originalSummary)) {
+			return !TextLengthUtils.isEmpty(current);
+		}
+		return !originalSummary.equals(current);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("病情纪要尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
